mplint always checks the target default collection file whenever it can find one. With -source_metadata_dir, or the ORACLE_HOME fallback, the collection path is derived automatically, so there is no way to check only the target metadata file of an installed or source target type. Today the only workaround is to spell out the full -metadata_file path and leave out -default_collection_file.

Add a -collection=yes|no option (default yes) that lets the user skip the default collection file. Reject a value other than yes or no. Also reject an explicit -default_collection_file together with -collection=no. The help text should document the option.

In parseArgs, the collection file reaches the parser in one of two ways. Either it comes from -default_collection_file, or, whenever m_sourceMetadataDir is set, it is derived as <smd>/../default_collection/<tt>.xml. That second case includes the ORACLE_HOME fallback. After that, a missing collection file quietly becomes null, but an existing one is always kept. It gets a dtd in m_dtdCollection under override and is handed to the parser through getXmlCollection. So for an installed target type, "-t=oracle_listener" always drags in the collection file. The only way to avoid that is the longer -m form, where the user has to know and type the full metadata path. One of the help examples does exactly that just to check the metadata file alone.

The option fits the existing scheme. Every option here is registered in the constructor as a "String" option, some with a default. Values are checked against a small set of public constants, with a SYNTAX ERROR for anything else, just like err_level and parse_validate. I follow the same pattern. I add a collection key with the values yes and no, and make yes the default so that current command lines behave exactly as before. No existing key starts with "c", so the abbreviation -c is unambiguous and the existing single-letter abbreviations keep working.

I could have added a special value of -default_collection_file, such as "none", instead. That would not help the -s and ORACLE_HOME cases, where -d is already rejected as conflicting with -s. It would also overload a file path with a keyword. A separate option works the same for all three ways of locating the metadata.

The value is read and checked in parseArgs right after the source metadata dir block and before the first early return on m_errCount. Putting it there means the existing error messages keep their order and the new one is appended after them. It also means any conflict is still caught before the file checks. When the value is no, I set m_xmlCollection to null after the derivation, so the "does not exist", "cannot read" and dtd steps all skip it naturally. m_dtdCollection is only built when m_xmlCollection is non-null, so it stays null too. The parser probably already treats a null collection file as "nothing to check", since the existing code nulls a missing collection file the same way. That should still be confirmed.

For the conflict with an explicit -d, I test m_options.getFileValue for the default collection key, not m_xmlCollection. By this point m_xmlCollection may already hold the derived path from <smd>, and testing it would wrongly reject "-s=... -c=no". If the user passes -s, -d and -c=no together, two errors come out, one for each conflict. Both are true, and this matches the "report every problem in one run" style the comments describe.

For examples, take ORACLE_HOME=/u01/oh with "-t=oracle_listener -c=no". The source dir becomes /u01/oh/sysman/admin/metadata and the target is derived as before. m_xmlCollection ends up null, and so does getDtdCollection, even when /u01/oh/sysman/admin/default_collection/oracle_listener.xml exists. Without -c, or with -c=yes, that collection file is checked exactly as today. With "-t=x -m=/tmp/x.xml -d=/tmp/x_dc.xml -c=no", parseArgs reports "Option -default_collection_file must not be specified when option -collection=no is specified" and returns 3. With "-c=maybe" it reports "Option -collection must equal one of: yes, no" and returns 3.

The help text needs the option in the quick syntax, in the usage block with its default, and in the alphabetical argument descriptions. The comment on getXmlCollection lists when the result is null, so it has to name the new case.

A test should pin down four things. First, the default leaves both collection getters unchanged. Second, -c=no with -s gives a null getXmlCollection and getDtdCollection while getXmlTarget is unaffected. Third, -c=no combined with -d returns 3. Fourth, an invalid value returns 3 with the new message.

@@ -31,7 +31,8 @@
       "    ]\n" +
       "    [ -validate_metadata_dir=<vmd> ]\n" +
       "    [ -parse_validate=doctype|none|override ]\n" +
-      "    [ -err_level=info|warn|error ]\n\n" +
+      "    [ -err_level=info|warn|error ]\n" +
+      "    [ -collection=yes|no ]\n\n" +
       "mplint -t=oracle_database -p=doctype -e=error\n\n" +
       "mplint -t=aria_csf -v=$ORACLE_HOME/sysman/admin/metadata \\\n" +
       "    -s=~/my_mps/aria_csf/metadata\n\n" +
@@ -66,6 +67,9 @@
       "                     in dir <vmd>/../dtds)\n\n" +
       "    [ -err_level=info|warn|error ]\n" +
       "        (default: warn)\n\n" +
+      "    [ -collection=yes|no ]\n" +
+      "        (default: yes)\n" +
+      "        (no -- skip the default collection file and check only <mf>)\n\n" +
       "------------\n" +
       "Description:\n" +
       "    Verify that an MP (Management Plug-in) has correct XML syntax\n" +
@@ -81,6 +85,10 @@
       "    .../metadata/../dtds/Schedule.dtd.\n\n" +
       "----------\n" +
       "Arguments:\n\n" +
+      "    -collection\n" +
+      "        Specify \"yes\" to also check the default collection file.\n" +
+      "        Specify \"no\" to check only the target metadata file;\n" +
+      "        -default_collection_file must then not be specified.\n\n" +
       "    -default_collection_file\n" +
       "        Target default collection file path.\n\n" +
       "    -err_level\n" +
@@ -163,6 +171,8 @@
   /**
    * Command argument option keys
    */
+  private static final String COLLECTION_ARG_KEY = "collection";
+
   private static final String DEFAULT_COLLECTION_FILE_ARG_KEY = "default_collection_file";
 
   private static final String ERR_LEVEL_ARG_KEY = "err_level";
@@ -206,6 +216,15 @@
    */
   public static final String ERR_LEVEL_DEFAULT = ERR_LEVEL_WARN;
 
+  public static final String COLLECTION_YES = "yes";
+
+  public static final String COLLECTION_NO = "no";
+
+  /**
+   * Used when -collection is absent, so the default collection file is checked whenever it exists.
+   */
+  public static final String COLLECTION_DEFAULT = COLLECTION_YES;
+
   /**
    * Miscellaneous values
    */
@@ -300,6 +319,9 @@
     
     // Initialize options
     m_options = new CommandOptions(m_args, m_err, HELP_TEXT);
+    
+    // Sets option key and required default
+    m_options.addOption(COLLECTION_ARG_KEY, "String", false, COLLECTION_DEFAULT);
     
     // Sets option key and required default
     m_options.addOption(DEFAULT_COLLECTION_FILE_ARG_KEY, "String", false);
@@ -426,7 +448,8 @@
    */
   public File getXmlCollection()
   {
-    // Null when no collection file was given or the derived or given file does not exist.
+    // Null when -collection=no, when no collection file was given, or when the derived or given
+    // file does not exist.
     return m_xmlCollection;
   }
   
@@ -589,6 +612,27 @@
                                  m_targetType + XML_SUFFIX);
     }
     
+    // Initialize default collection check
+    String collection = m_options.getStringValue(COLLECTION_ARG_KEY);
+    
+    // Check default collection check string
+    if (!collection.equals(COLLECTION_YES) && !collection.equals(COLLECTION_NO)) {
+      reportError("Option -" + COLLECTION_ARG_KEY + " must equal one of: " + 
+                  COLLECTION_YES + ", " + COLLECTION_NO);
+    }
+    else if (collection.equals(COLLECTION_NO)) {
+      // Is default collection xml file given explicitly? m_xmlCollection may already hold the
+      // path derived from <smd>, so the option value itself is tested.
+      if (m_options.getFileValue(DEFAULT_COLLECTION_FILE_ARG_KEY) != null) {
+        reportError("Option -" + DEFAULT_COLLECTION_FILE_ARG_KEY + 
+                    " must not be specified when option -" + COLLECTION_ARG_KEY + "=" + 
+                    COLLECTION_NO + " is specified");
+      }
+      
+      // Skip the default collection, so neither its xml file nor its dtd is checked
+      m_xmlCollection = null;
+    }
+    
     // Are errors greater than 0
     if (m_errCount > 0) {
       // Stop before any file checks, because with conflicting or bad options the derived paths are
